When the POS session cookie store loses a session, it leaves no trace. `restore` returns null in the same way whether nothing is stored, or the entry is malformed, expired, undecryptable or holds an invalid value. `save` skips a header it cannot parse, or clears the stored cookie, without a word.

Logcat should show why a cookie was skipped, cleared or not restored, and when the keystore key has to be generated anew, so that an unexpected logout can be diagnosed on a device. The cookie value must never reach the log. Return values and the stored format must stay as they are.

The store has several ways of ending up without a session, and today all of them look the same from outside. In `restore`, a missing preference, an entry without a colon, an expired `ttl`, a non-canonical UUID and any thrown exception all end in null, and every case but the first also clears the entry. The web client only checks whether `restore` gives a cookie, so by the time somebody asks why a terminal came up without its session, the evidence has been deleted.

`save` is equally quiet. A header that `HttpCookie.parse` rejects becomes null through `getOrNull` and is skipped. A `maxAge` of zero or less and a value that is not a canonical UUID share one condition that clears the cookie. These are very different events: the first of those two is usually the server ending the session, while the second suggests that the server sends something this class does not expect.

The reason is known only at the point of decision, so that is where it has to be logged. Logging inside `clear` would be the smallest step, but `clear` does not know why it runs, and the web client also calls it directly. I therefore add a small private function, `discard`, that takes a reason, logs it, calls `clear` and returns null. The null result lets it take the place of `clear().let { null }` in `restore`, and `save` can simply ignore it.

The main constraint is what must stay out of the log. The cookie value is a live credential, so I log its length at most. Exceptions need the same care, because the message from `UUID.fromString` or from a JSON or cookie parser can quote its input. Passing the throwable to `Log.w` would print that message, so I log only the simple class name. That loses the stack trace, but the class name and the surrounding text are enough to tell the cases apart.

To make the class name meaningful, one ambiguity has to go. In `restore`, an unparseable stored value makes `UUID.fromString` throw `IllegalArgumentException`, which lands in `getOrElse`. Bad Base64 input throws the same class, so the two would give identical messages. I wrap the UUID check in `runCatching` with `getOrDefault(true)`, as `save` already does. The outcome is still a cleared entry and null, but the message now names the invalid value.

Not every cleared cookie is a fault. Expiry and a `maxAge` of zero or less are ordinary events, so they go out at info level, while a malformed entry, an invalid value or an exception is a warning. `discard` takes the priority as a parameter that defaults to `Log.WARN`, and it uses `Log.println`, which accepts a level. An empty store and a successful restore are only debug messages. Headers that parse but carry other cookies stay silent, since they are normal traffic and would bury the useful lines.

The key deserves its own message. `key` generates a new key whenever the alias yields no `SecretKey`, and this is harmless on first use. If an encrypted entry already exists at that moment, however, the old key is gone and that entry cannot be decrypted with the new one. I check `prefs.contains("encrypted")` just before generation and warn in that case, with a plain info message otherwise. A later decryption failure, probably an `AEADBadTagException`, then has its cause directly above it in the log.

Take a received cookie whose value is `3F2504E0-4F89-41D3-9A0C-0305E82C3301` with a Max-Age of 3600. `UUID.toString` gives lower case, so the value differs from its canonical form, and today the stored cookie is cleared with no output. With the new lines it is still cleared, and the log has a warning that the received value of 36 characters is not a canonical UUID. For a stored entry that expired 30,000 ms ago, `ttl` is -30. Today `restore` clears it and returns null; it will do the same and log at info level that the stored cookie has -30 s left.

Splitting the combined conditions must not change any decision. In `save`, the UUID check still runs only after `maxAge` has passed, and both branches still end in `continue`, so later headers are processed. In `restore`, `value` is still read before `ttl` is tested, so an entry lacking that field still fails through the exception path. A cookie without any lifetime attribute reports a `maxAge` of -1, and the logged number separates it from an explicit 0.

A test should pin down that each rejected input still clears the entry and gives null, and that its message names the right reason. The most valuable assertion is negative: for an invalid received value, an invalid stored value and an unparseable header, no log line may contain the input text. The tag is 21 characters long, which stays within the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 
 import java.net.HttpCookie
 import java.security.KeyStore
@@ -27,6 +28,7 @@
     private val prefs = context.applicationContext.getSharedPreferences("native_pos_session_v1", Context.MODE_PRIVATE)
     private val alias = "zenlelix_native_session_aes_v1"
     private val cookieName = "pos_session_id"
+    private val tag = "PosSessionCookieStore"
 
     /**
      * Reuses the keystore key under alias and generates a key for GCM use only on first use. Blobs
@@ -35,6 +37,13 @@
     private fun key(): SecretKey {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        // A stored entry without its key can no longer be decrypted, which explains a later failure
+        // in restore.
+        if (prefs.contains("encrypted")) {
+            Log.w(tag, "No keystore key found although a session cookie is stored, generating a new key")
+        } else {
+            Log.i(tag, "Generating the keystore key for the session cookie")
+        }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -51,17 +60,26 @@
 
     fun save(setCookieHeaders: List<String>) {
         for (header in setCookieHeaders) {
-            val parsed = runCatching { HttpCookie.parse(header) }.getOrNull()
+            val parsed = runCatching { HttpCookie.parse(header) }
+                // Only the exception class is logged, because the message can quote the header.
+                .onFailure { Log.w(tag, "Skipping an unparseable cookie header: ${it.javaClass.simpleName}") }
+                .getOrNull()
                 ?.firstOrNull { it.name == cookieName } ?: continue
             val value = parsed.value.trim()
             val maxAge = parsed.maxAge
-            // A zero or negative Max-Age, a non-canonical value or a failed parse
-            // (getOrDefault(true)) clears the stored cookie. Later headers in the list are still
-            // processed.
-            if (maxAge <= 0L || runCatching { UUID.fromString(value).toString() != value }.getOrDefault(true)) {
-                clear()
+            // A zero or negative Max-Age clears the stored cookie. A cookie without any lifetime
+            // reports -1. Later headers in the list are still processed.
+            if (maxAge <= 0L) {
+                discard("received Max-Age is $maxAge s", Log.INFO)
                 continue
             }
+            // A non-canonical value or a failed parse (getOrDefault(true)) clears it as well. The
+            // value is a credential, so only its length is logged.
+            if (runCatching { UUID.fromString(value).toString() != value }.getOrDefault(true)) {
+                discard("received value of ${value.length} characters is not a canonical UUID")
+                continue
+            }
+            Log.d(tag, "Accepted a session cookie with Max-Age $maxAge s")
             // The lifetime is capped at 72 hours, so a Max-Age of 400000 becomes 259200 s, and the
             // expiry is now plus 259,200,000 ms.
             val expiry = System.currentTimeMillis() + minOf(maxAge, 72L * 60L * 60L) * 1000L
@@ -79,9 +97,12 @@
     }
 
     fun restore(): String? = runCatching {
-        val stored = prefs.getString("encrypted", null) ?: return null
+        val stored = prefs.getString("encrypted", null) ?: run {
+            Log.d(tag, "No session cookie is stored")
+            return null
+        }
         val pieces = stored.split(':', limit = 2)
-        if (pieces.size != 2) return clear().let { null }
+        if (pieces.size != 2) return discard("stored entry has no colon after the IV")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -94,11 +115,23 @@
         // clears the entry.
         val ttl = (parsed.getLong("expires_at") - System.currentTimeMillis()) / 1000L
         val value = parsed.getString("value")
-        if (ttl <= 0L || UUID.fromString(value).toString() != value) return clear().let { null }
+        if (ttl <= 0L) return discard("stored cookie has $ttl s left", Log.INFO)
+        // A failed parse is caught here, as in save, so that it is not mistaken for bad Base64.
+        if (runCatching { UUID.fromString(value).toString() != value }.getOrDefault(true)) {
+            return discard("stored value is not a canonical UUID")
+        }
+        Log.d(tag, "Restored the session cookie with $ttl s left")
         "$cookieName=$value; Path=/; Secure; HttpOnly; Max-Age=$ttl"
-    }.getOrElse {
+    }.getOrElse { discard("restore failed with ${it.javaClass.simpleName}") }
+
+    /**
+     * Logs why the stored cookie is dropped, clears it and returns null for restore to pass on.
+     * The reason must never contain the cookie value or an exception message that may quote it.
+     */
+    private fun discard(reason: String, priority: Int = Log.WARN): String? {
+        Log.println(priority, tag, "Clearing the session cookie: $reason")
         clear()
-        null
+        return null
     }
 
     fun clear() {
